When another app briefly takes audio focus and allows us to duck, such as for a navigation prompt, playback is interrupted entirely. It should carry on at reduced volume and return to full volume once focus comes back. Real focus losses must still interrupt.

The focus listener treats every negative `change` the same way: it remembers the current session and posts `interrupted()` to the main looper. That is right for a permanent or transient loss, but `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is also negative, and it explicitly allows the holder to keep playing quietly. In `IxviZaView` the callback leads to `suspendAudio()`, so a short prompt from another app cuts the stream's audio. Newer Android versions often duck by themselves and never deliver this change, so the gap matters mainly on older versions and wherever the callback does arrive.

With the present lines, a `change` of -3 (can duck) for a live session calls `interrupted()`, and a later `change` of 1 (gain) is ignored. With the new behaviour, -3 sets the volume of that session's track to 0.2 and leaves the session running, and 1 sets it back to full. Values -1 and -2 still reach `interrupted()` as before. I could simply ignore the duck request, but then our audio would play at full level over the prompt. Pausing the track is no better, because it would still produce a gap in a live stream.

The volume change belongs inside the same posted block, behind the same identity check, so a late focus event cannot touch a newer session. Posting everything to the main looper also keeps a duck and the gain that follows it in order. The volume sits on the track, and each `Session` carries its own, so a new session does not inherit a ducked level. The track could already be released when the volume call runs, for example after an output failure, so `Session` gets a small guarded setter. A failure there needs no report, because losing a volume adjustment is harmless.

The class comment says that any loss of focus calls `interrupted`, which stops being true, so it has to describe the ducking case. A test should pin down that a can-duck change lowers the volume without calling `interrupted`, that a gain restores it, that both -1 and -2 still interrupt, including after a duck, and that an event for a replaced session does nothing.

@@ -22,7 +22,8 @@
 
 /**
  * Plays 8 kHz mono 16-bit PCM on a media AudioTrack while holding transient
- * audio focus. A loss of focus or an output failure calls [interrupted].
+ * audio focus. A loss of focus or an output failure calls [interrupted], except
+ * that a loss which allows ducking only lowers the volume until focus returns.
  */
 internal class EvdavelPlaybackAudio(
   context: Context,
@@ -36,9 +37,15 @@
     context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
   private val main = Handler(Looper.getMainLooper())
   private val focus = AudioManager.OnAudioFocusChangeListener { change ->
-    if (change < 0) {
-      val lost = session
-      main.post { if (lost != null && session === lost) interrupted() }
+    val affected = session
+    main.post {
+      if (affected != null && session === affected) {
+        when (change) {
+          AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> affected.setVolume(0.2f)
+          AudioManager.AUDIOFOCUS_GAIN -> affected.setVolume(1f)
+          else -> if (change < 0) interrupted()
+        }
+      }
     }
   }
 
@@ -181,6 +188,11 @@
   private class Session(val track: AudioTrack) {
     @Volatile var running = true
     val queue = ArrayBlockingQueue<Packet>(5)
+
+    // The writer thread may already have released the track, so a failure here is ignored.
+    fun setVolume(volume: Float) {
+      try { track.setVolume(volume) } catch (_: Exception) {}
+    }
   }
 
   private data class Packet(val bytes: ByteArray, val received: Long)
